Dialogs opened through the frame controller can only be closed with the window's close button, or by whatever the hosted controller offers. Pressing Escape does nothing, even in small pickers and modal forms where users expect it to dismiss the window. Escape should close these dialogs by default, through exactly the same check as the close button, so edited data still prompts for confirmation. Callers that need Escape for something else should be able to turn this off when opening a dialog, for both the plain and the modal variants. Existing calls must keep compiling.

Today the dialog is built in newWindow. It sets DO_NOTHING_ON_CLOSE, adds the interface component to the content pane and returns the JDialog. The only way out that the frame controller knows of is windowClosing, which calls interfaceController.closeControllerIfPossible(false). That call lets an edited controller ask for confirmation before its window is hidden. Nothing is registered on the dialog's keyboard maps, so a keystroke never reaches that path. DO_NOTHING_ON_CLOSE only governs the window manager's close request. It has no effect on keys.

Take a modal dialog opened with runControllerInNewModalDialog(new FicheController(...), "Modale", null). Once it is shown, the user presses Escape. Under the present lines the key is delivered to the focused component. If that component does nothing with it, the key is dropped and the dialog stays open. Under the new lines the root pane's window-wide binding fires. It calls the same closeControllerIfPossible(false) as the close button. With no pending edits the controller hides the window, and the blocking setVisible(true) in runControllerInNewDialog returns. With pending edits the user gets the usual confirmation and can refuse, and the dialog stays open.

I want one shared method behind both triggers, so the close button and Escape cannot drift apart. I plan a protected closeIfPossible() that holds the single closeControllerIfPossible(false) call. windowClosing then delegates to it, and so does the Escape action. The comment on windowClosing explains the false argument, so it moves to the new method, because that is where the argument now lives. The comment in newWindow says "windowClosing decides", which would no longer be the whole story. It gets reworded so that it covers both the button and the key. The class comment at the top also says that closing goes through windowClosing, and I mend it the same way.

For the binding itself I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a private string key, and the ActionMap holds an AbstractAction. A KeyListener on the dialog would be the other obvious route. It only fires when the dialog itself has focus, which is almost never the case once a text field or table is focused. The window-wide input map is the standard Swing answer. It also has a useful precedence rule. Swing first looks at the focused component's WHEN_FOCUSED bindings, then at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings walking upward, and only then at WHEN_IN_FOCUSED_WINDOW. So a JTable cancelling a cell edit, or a combo box closing its popup, still gets Escape first. Only an Escape that nothing else wants closes the window. I state that in the helper's comment, because it is the first question a reader will ask.

Installing the binding belongs in newWindow, right after the close operation is set and the content is added. That is the one place where the JDialog is created, so every dialog this controller produces gets the same treatment. The helper takes the JRootPane rather than the dialog. That keeps it about key bindings only, and a subclass could reuse it for a different window type. The helper is protected, like the fields, so subclasses can adjust or skip it.

The opt-out needs a flag on the instance, because newWindow is called by the window-controller machinery, probably during makeVisible. By then the only state available is what the constructor stored. The private constructor therefore takes a boolean closeOnEscape and keeps it in a protected field beside owner. The constructor is private and only runControllerInNewDialog calls it, so changing its signature affects nobody outside the class.

On the public side, the existing five-argument runControllerInNewDialog must keep compiling and keep returning the JDialog, because the example and several tests call it that way. I keep that exact signature and make it delegate to a new six-argument overload with closeOnEscape set to true. The six-argument version takes over the current body unchanged, apart from passing the flag to the constructor. runControllerInNewModalDialog keeps its three-argument form. It still calls the five-argument method, so modal dialogs get Escape by default as well. I also add a four-argument runControllerInNewModalDialog that takes the flag. Without it, a caller wanting a centred modal dialog without Escape would have to spell out true and LOCATION_MIDDLE by hand. The two modal overloads differ in arity, so passing null for owner stays unambiguous.

The default deserves a thought. Switching Escape on for existing callers does change what their dialogs do. That is the purpose, though: these are dialogs, and users expect Escape to dismiss them. The path it takes already guards edited data, so nothing is lost silently. A default of false would leave every current dialog exactly as unresponsive as today unless each call site were revisited. That defeats the point.

Modality needs checking. For a modal dialog, runControllerInNewDialog hides the dialog and shows it again, and the second setVisible(true) blocks. Key events are still dispatched inside that nested loop, so the binding works there. closeControllerIfPossible hides the window, which ends the loop just as the close button does. For a non-modal dialog nothing blocks, and the key simply hides the window. setDisposeIfDeactivated(false) is untouched, so what happens to the window after it is hidden stays as it is now.

Some edge cases need a look. newWindow returns null when userInterface is null, and the binding is only installed inside the non-null branch, so no root pane is touched in that case. interfaceController is always set by the private constructor, so the shared method can call it directly. The action key is a class-specific string, so it does not collide with Swing's own entries in the root pane's ActionMap. The EO framework probably registers no Escape binding on these dialogs. That still has to be checked, because if it did, the last registration on the same key would win.

Everything new is in the standard library: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JRootPane and KeyStroke from javax.swing. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. The imports go next to the existing ones in the same grouping. The anonymous AbstractAction uses a plain actionPerformed with no annotation, which matches the older style of the file.

A test should open a dialog through the five-argument method. It should then dispatch an Escape key press to a focused component inside it, for instance through the root pane's input and action maps, or by posting a KeyEvent. It should check that the dialog is no longer visible when the controller has no edits. A second case opens through the six-argument method with false, and checks both that the root pane's WHEN_IN_FOCUSED_WINDOW map has no entry for Escape and that the dialog stays visible. A third case should cover a controller with pending edits and confirm that Escape leads to the same confirmation as windowClosing, not to an immediate close.

@@ -3,8 +3,9 @@
  * the interface controller as a subcontroller of both the application and a new
  * TheFrameController, then shows it. It then adjusts the resulting JDialog: modality, a menu bar
  * built from the controller's actions, packing and position. newWindow builds that JDialog,
- * parented to the owner's window when one can be found. Closing the window goes through
- * windowClosing, which lets the interface controller decide whether it may close.
+ * parented to the owner's window when one can be found. Closing the window, by its close button
+ * or, unless disabled, by the Escape key, goes through closeIfPossible, which lets the interface
+ * controller decide whether it may close.
  */
 package org.zalmerix.javaclientutilities.eointerface;
 
@@ -13,11 +14,16 @@
 import com.webobjects.eoapplication.EOInterfaceController;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class TheFrameController extends EODialogController {
 
@@ -44,13 +50,23 @@
      * unowned dialog.
      */
     protected EOInterfaceController  owner;
+    /**
+     * Whether the Escape key closes the dialog, through the same path as its close button.
+     */
+    protected boolean closeOnEscape;
+
+    /**
+     * Key under which the Escape action is registered in the dialog's root pane maps.
+     */
+    private static final String CLOSE_ON_ESCAPE_ACTION = "TheFrameController.closeOnEscape";
 
     /**
      * Private, so instances are created only by runControllerInNewDialog.
      */
-    private TheFrameController(TheInterfaceController controller,EOInterfaceController owner) {
+    private TheFrameController(TheInterfaceController controller,EOInterfaceController owner, boolean closeOnEscape) {
         interfaceController = controller;
         this.owner=owner;
+        this.closeOnEscape=closeOnEscape;
     }
 
     /**
@@ -60,9 +76,27 @@
         return runControllerInNewDialog(controller, windowTitle, true, LOCATION_MIDDLE, owner);
     }
 
+    /**
+     * Centred, modal variant of runControllerInNewDialog, choosing whether Escape closes it.
+     */
+    public static JDialog runControllerInNewModalDialog(TheInterfaceController controller,String windowTitle,EOInterfaceController owner, boolean closeOnEscape) {
+        return runControllerInNewDialog(controller, windowTitle, true, LOCATION_MIDDLE, owner, closeOnEscape);
+    }
+
+    /**
+     * Variant of runControllerInNewDialog in which the Escape key closes the dialog.
+     */
 	public static JDialog runControllerInNewDialog(TheInterfaceController controller,String windowTitle, boolean modal, int position, EOInterfaceController owner) {
+        return runControllerInNewDialog(controller, windowTitle, modal, position, owner, true);
+    }
+
+    /**
+     * With closeOnEscape false, the dialog is closed only by its close button or by the
+     * interface controller itself.
+     */
+	public static JDialog runControllerInNewDialog(TheInterfaceController controller,String windowTitle, boolean modal, int position, EOInterfaceController owner, boolean closeOnEscape) {
         EOApplication application = EOApplication.sharedApplication();
-        EODialogController windowController = new TheFrameController(controller, owner);
+        EODialogController windowController = new TheFrameController(controller, owner, closeOnEscape);
         application.addSubcontroller(controller);
         windowController.addSubcontroller(controller);
         windowController.setLabel(windowTitle);
@@ -107,20 +141,45 @@
             } else {
                 dialog = new JDialog((JFrame)null, "", false);
             } 
-    	    // The window is not closed directly; windowClosing decides, so it stays open if the
-    	    // user refuses to drop edits.
+    	    // Neither the close button nor Escape closes the window directly; closeIfPossible
+    	    // decides, so it stays open if the user refuses to drop edits.
     	    dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     	    dialog.getContentPane().add(userInterface);
+    	    if (closeOnEscape) {
+    	        installEscapeBinding(dialog.getRootPane());
+    	    }
     	    return dialog;
     	} 
     	return null;
     } 
 
     /**
-     * With false, an edited controller first asks the user to confirm before its window is hidden.
+     * Called for the window's close button; see closeIfPossible.
      */
     public void windowClosing(WindowEvent event) {
-    	interfaceController.closeControllerIfPossible(false);
+    	closeIfPossible();
     } 
 
+    /**
+     * Shared by the close button and the Escape key. With false, an edited controller first asks
+     * the user to confirm before its window is hidden.
+     */
+    protected void closeIfPossible() {
+    	interfaceController.closeControllerIfPossible(false);
+    }
+
+    /**
+     * Binds Escape in the whole window, so it works wherever the focus is. A component that uses
+     * Escape itself, such as a table cancelling an edit, keeps it, since its own bindings are
+     * looked up first.
+     */
+    protected void installEscapeBinding(JRootPane rootPane) {
+    	rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_ACTION);
+    	rootPane.getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+    	    public void actionPerformed(ActionEvent event) {
+    	        closeIfPossible();
+    	    }
+    	});
+    }
+
 }
